The batch delete, batch fail and batch insert calls send whatever list they receive as a single statement. An empty list still goes to the database with nothing to act on, and a very long one makes one statement of unlimited size, which a database or driver may refuse.

An empty list should send nothing. A long list should be worked through completely and in order, in statements of bounded size. Lists of up to a few hundred entries should still go out as one statement. Longer lists will take several, so callers needing all-or-nothing must supply a transaction.

The three methods batchDelete, batchFail and batchInsert share one shape. Each wraps the caller's whole list in a StatistikaZaznamy holder and makes exactly one template call with it. Nothing looks at the length of the list on the way, so the size of the work handed to one statement is decided entirely by the caller.

That goes wrong at both ends. With an empty list the holder is still built and the statement still runs, although there is no id or record for it to act on. The mapped SQL probably expands the list into an id condition or into a set of rows. An empty expansion then gives either invalid SQL or, worse for a delete, a condition that is left out. Which of these happens has to be checked in the mapping, but no outcome of running it is useful. With a very long list the statement grows with every entry, and databases and drivers commonly cap bind parameters or statement length.

I want to cure both with one rule: walk the list in consecutive slices of at most 500 entries and run the existing statement once per slice. A list with no entries has no slices, so the empty case needs no check of its own. The slicing is identical for ids and for records, so it belongs in one small generic private method, and the three methods only loop over its result. Statement names, the deleted and inserted wrappers, and the use of delete() for batchFail all stay as they are.

The file header mentions another route, queueing many updates in one JDBC batch. I could turn these three methods into per-row work in that style, but the statements here are built around a holder carrying a list, so that would mean a different mapped statement or a holder per row. It would also throw away the benefit of handling many rows at once. A bare return on an empty list would be smaller, but it would leave the unbounded end untouched.

Take batchDelete with 1200 ids. Today it makes one delete call whose holder carries all 1200. With slices it makes three calls, carrying 500, 500 and 200 ids in the caller's order. With an empty list, today there is one call with an empty holder; afterwards there is none. A list of exactly 500 gives a single slice from 0 to 500, because the next start, 500, is no longer below the size. So it remains one statement, while 501 gives two, the second with a single entry.

The real cost is atomicity. One statement succeeds or fails as a whole, whereas with 1200 ids a failure in the second slice leaves the first 500 already deleted unless a transaction surrounds the call. The calling service probably runs one, but that should be checked for any caller that passes long lists. I state this next to the limit so it is not discovered by surprise. Lists within the limit keep their single statement, so nothing changes for them in this respect.

The slices can be subList views rather than copies. They are only read during the call that uses them, and the caller's list is not modified. A null list will now fail with a NullPointerException when its size is read, before any statement is sent. I do not treat null as empty, since it is more likely a mistake in the caller than a request to do nothing. The value 500 is a deliberate compromise: an inserted record probably binds several parameters, so the limit has to sit well below the usual caps on parameters, yet still keep round trips few. The header comment says the holder serves one statement, and both it and the comment in batchDelete have to be corrected.

A test should replace the template with a recording one and pin the number of calls and the entries in each holder for 0, 1, 500, 501 and 1200 entries. It should check that the slices joined together equal the input in order, and that each method still uses its own statement name. Running the three methods with an empty list against a real database would confirm that no rows are touched.

@@ -2,8 +2,9 @@
  * Maps each StatistikaZaznam data-access call onto a named iBATIS statement run through the Spring
  * SqlMapClientTemplate inherited from SqlMapClientDaoSupport. Key-based lookups and deletes wrap
  * the id in a fresh bean, and example-driven calls hand the example object straight through. The
- * batch methods either wrap a list of ids or records in a StatistikaZaznamy holder for one
- * statement, or queue many updates in one JDBC batch. The delete, recount and computation-select
+ * batch methods either wrap slices of a list of ids or records in StatistikaZaznamy holders, one
+ * holder per statement and at most MAX_ITEMS_PER_STATEMENT entries in each, or queue many updates
+ * in one JDBC batch. The delete, recount and computation-select
  * calls first call removeTablePrefix on the caller's own example.
  */
 package cz.drabevex.dochazka.dao;
@@ -17,6 +18,7 @@
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.ibatis.SqlMapClientCallback;
@@ -24,6 +26,10 @@
 
 @SpringBean(id="statistikaZaznamDAO", autowire=Autowire.BY_NAME)
 public class StatistikaZaznamDAOImpl extends SqlMapClientDaoSupport implements StatistikaZaznamDAO {
+
+    // Upper bound on the ids or records handed to one batch statement. A longer list takes several
+    // statements, so it is all-or-nothing only inside a transaction of the caller.
+    private static final int MAX_ITEMS_PER_STATEMENT = 500;
 
     @Override
     public Integer insert(StatistikaZaznam record) {
@@ -107,24 +113,41 @@
 	
 	@Override
 	public void batchDelete(final List<Integer> removed) {
-		// The whole list goes to one statement call, with the ids wrapped by
-		// StatistikaZaznamy.deleted.
-		getSqlMapClientTemplate().delete("StatistikaZaznam.batchDelete", 
-			StatistikaZaznamy.deleted(removed));
+		// Each slice of the list goes to one statement call, with its ids wrapped by
+		// StatistikaZaznamy.deleted. An empty list has no slices, so nothing is sent.
+		for (List<Integer> slice : slices(removed)) {
+			getSqlMapClientTemplate().delete("StatistikaZaznam.batchDelete", 
+				StatistikaZaznamy.deleted(slice));
+		}
 	}
 
 	@Override
 	public void batchFail(final List<Integer> failed) {
 		// This runs through delete() with the same deleted wrapper as batchDelete; only the
 		// statement name differs.
-		getSqlMapClientTemplate().delete("StatistikaZaznam.batchFail", 
-			StatistikaZaznamy.deleted(failed));
+		for (List<Integer> slice : slices(failed)) {
+			getSqlMapClientTemplate().delete("StatistikaZaznam.batchFail", 
+				StatistikaZaznamy.deleted(slice));
+		}
 	}
 	
 	@Override
 	public void batchInsert(final List<StatistikaZaznam> inserted) {
-		getSqlMapClientTemplate().insert("StatistikaZaznam.batchInsert", 
-			StatistikaZaznamy.inserted(inserted));
+		for (List<StatistikaZaznam> slice : slices(inserted)) {
+			getSqlMapClientTemplate().insert("StatistikaZaznam.batchInsert", 
+				StatistikaZaznamy.inserted(slice));
+		}
+	}
+
+	private static <T> List<List<T>> slices(List<T> items) {
+		// The slices are consecutive views of the caller's list, in its order; only the last one
+		// may be shorter than the limit.
+		List<List<T>> slices = new ArrayList<List<T>>();
+		for (int from = 0; from < items.size(); from += MAX_ITEMS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_ITEMS_PER_STATEMENT, items.size());
+			slices.add(items.subList(from, to));
+		}
+		return slices;
 	}
 
 	@Override
